On the notification preferences screen, the link between a checkbox and the setting it stands for is written out twice: once where a tap is sent to the view model, and again where the server's answer fills the checkboxes. The two copies have to agree for all five push and nine email settings, and only a comment says so. If someone changes one side alone, the screen shows one setting and updates another. Please make each setting's pairing stated once, so that display and update cannot drift apart. What users see and what is sent must stay the same.

The screen has fourteen checkboxes, five for push and nine for email, and each one has two relationships. A tap on it sends an option value to the view model, and a server entity supplies the field that decides whether it is checked. Today those relationships live in different functions: `updateSubscriptions` and `updateEmailSubscriptions` hold the option side, while `setSubscriptions` and `setEmailSubscriptions` hold the field side. Nothing in the language connects the two sides, so every checkbox is named in both places and the agreement is kept by hand.

The comment above `setEmailSubscriptions` already admits the weakness. It says the pairings there mirror the option values in `updateEmailSubscriptions`, and that changing one side alone would show one setting and update another. That failure would be quiet. The code would compile, the checkbox would toggle normally, and the wrong preference would change on the server. A rule with that consequence should sit in the structure of the code and not only in a comment.

The names make a slip easy. `cb_advisor_response` goes with `EmailSettingOption.FOLLOW_ADVISOR` and reads `followAdvisor`, whereas `cb_special_offers` goes with `PROMOTION` and reads `promotions`. On the push side it is `cb_favorite_advisor` that goes with `SettingOption.FOLLOW_ADVISOR`. The four horoscope settings exist in both groups, differing only in the `cb_email_` prefix and the option type. Someone adding a setting has to find two functions and get both right.

I want one entry per setting that carries all three parts: the checkbox, the option, and a function that reads the matching field from the entity. Two lists hold these entries, `pushSettings` with five and `emailSettings` with nine. The click registration walks a list and uses the checkbox and the option; the display code walks the same list and uses the checkbox and the field reader. Adding a setting then means adding one entry, and neither loop can forget it.

I considered deriving the field from the option, or the option from the checkbox's name, which would leave even less to write. The identifiers rule that out. `MESSAGE_FROM_ADVISOR` pairs with `messagesFromAdvisors`, `ARTICLES_NEWS` with `articlesNewsUpdates`, and `PROMOTION` with `promotions`, so no naming rule covers all nine email settings. Explicit entries are also easier to review, since the three parts of a pairing stand on one line.

The entries get two small private classes, `PushSetting` and `EmailSetting`. A single generic class would save a few lines, but it would need type parameters for both the option and the entity. With two concrete classes, the compiler rejects a `SettingOption` in the email list, and the lambda after each entry knows its entity type without annotation. I store the option itself and read `.value` at the moment of the click, as the present listeners do, so I need no assumption about the type of that value.

The checkbox is typed as `CompoundButton`, the platform class that supplies `isChecked` and that `CheckBox` extends. Nothing narrower is needed, because the loops only read and write the checked state and set a click listener. This requires one new import, `android.widget.CompoundButton`. The widgets are still reached through the same view accessors as before, so the layout needs no change.

The main trap is the lifetime of the views. A fragment can have its view destroyed and created again while the instance survives, so a list kept in a lazy property would go on holding the old checkboxes. Clicks on the new view would then do nothing, and server answers would fill widgets that nobody sees. For that reason `pushSettings` and `emailSettings` are functions that build the list from the current view on each call. The cost is at most nine small objects each time, when listeners are registered or a response is displayed, which is negligible here.

Timing stays as it is. The present functions touch the checkboxes only when they run, and the new ones do the same, because the list is built inside the call. One detail does differ: a listener used to look its checkbox up again on each click, whereas now it holds the checkbox it is attached to. For a click that is the same widget, so the checked state it reads is the same.

The listeners must remain click listeners. The comment in `updateEmailSubscriptions` explains that only user taps should send updates and that setting `isChecked` from the server's answer must not echo back to the view model. The shared list makes it tempting to switch to a checked-change listener in the loop, but that would send an update whenever a response flips a box. I keep that comment, and `setOnClickListener`, exactly for this reason.

Take an email answer with `followAdvisor` true and `promotions` false. Under the present lines, `cb_advisor_response` becomes checked and `cb_special_offers` unchecked through two of the nine assignments. If the user then taps `cb_special_offers`, its listener sends `EmailSettingOption.PROMOTION.value` with true. With the list, the entry for `cb_advisor_response` evaluates `followAdvisor` to true and the entry for `cb_special_offers` evaluates `promotions` to false, so the boxes come out the same, and the tap sends the same option value with true.

The push side works alike. An answer with `weeklyHoroscope` true checks `cb_weekly_horoscope`, and a tap that clears the box sends `SettingOption.WEEKLY_HOROSCOPE.value` with false, both before and after. The entries keep the order of the current assignments and registrations, so the boxes are also filled in the same sequence. The four functions keep their names and parameters, so whatever calls them inside the fragment needs no adjustment. `MainActivity` refers to the fragment only through its constructor and `TAG`, and neither is affected.

Some comments have to follow. The warning about mirrored pairings stops being true once there is one list, so that documentation now says only that the nine email boxes are overwritten from the entity. The remark that `cb_favorite_advisor` corresponds to `cb_advisor_response` on the email side is still useful, but it belongs beside the pairings, so it moves to the documentation of `pushSettings`. That documentation also records why the list is rebuilt on every call, since a later reader could otherwise be inclined to cache it.

A single list does not make a wrong pairing impossible, because an entry can still be written with the wrong field. What it removes is the disagreement between two copies. A test should therefore go through each entry: supply an entity with only one field true and check that exactly one box is checked, then tap that box and verify that the view model receives the matching option value with false. It should also confirm that filling the boxes sends no update, and that taps still work after the view has been destroyed and recreated. The last case would catch someone turning the lists into cached properties.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evdedex.kasamba.android.R
@@ -127,26 +128,20 @@
         // Click listeners are used rather than checked-change listeners, so only user taps send
         // updates, and setting isChecked in setEmailSubscriptions does not echo back to the view
         // model. Inside the click, isChecked already holds the toggled state.
-        cb_messages_from_advisors.setOnClickListener { notificationsViewModel.updateEmailSubscription(EmailSettingOption.MESSAGE_FROM_ADVISOR.value, cb_messages_from_advisors.isChecked) }
-        cb_advisor_response.setOnClickListener { notificationsViewModel.updateEmailSubscription(EmailSettingOption.FOLLOW_ADVISOR.value, cb_advisor_response.isChecked) }
-        cb_articles_news_updates.setOnClickListener { notificationsViewModel.updateEmailSubscription(EmailSettingOption.ARTICLES_NEWS.value, cb_articles_news_updates.isChecked) }
-        cb_reading_summary.setOnClickListener { notificationsViewModel.updateEmailSubscription(EmailSettingOption.READING_SUMMARY.value, cb_reading_summary.isChecked) }
-        cb_special_offers.setOnClickListener { notificationsViewModel.updateEmailSubscription(EmailSettingOption.PROMOTION.value, cb_special_offers.isChecked) }
-        cb_email_daily_horoscope.setOnClickListener { notificationsViewModel.updateEmailSubscription(EmailSettingOption.DAILY_HOROSCOPE.value, cb_email_daily_horoscope.isChecked) }
-        cb_email_monthly_love_horoscope.setOnClickListener { notificationsViewModel.updateEmailSubscription(EmailSettingOption.MONTHLY_LOVE_HOROSCOPE.value, cb_email_monthly_love_horoscope.isChecked) }
-        cb_email_monthly_career_horoscope.setOnClickListener { notificationsViewModel.updateEmailSubscription(EmailSettingOption.MONTHLY_CAREER_HOROSCOPE.value, cb_email_monthly_career_horoscope.isChecked) }
-        cb_email_weekly_horoscope.setOnClickListener { notificationsViewModel.updateEmailSubscription(EmailSettingOption.WEEKLY_HOROSCOPE.value, cb_email_weekly_horoscope.isChecked) }
+        emailSettings().forEach { setting ->
+            setting.checkBox.setOnClickListener {
+                notificationsViewModel.updateEmailSubscription(setting.option.value, setting.checkBox.isChecked)
+            }
+        }
     }
 
     private fun updateSubscriptions() {
-        // Same pattern for push settings; cb_favorite_advisor maps to
-        // SettingOption.FOLLOW_ADVISOR, while the email screen's equivalent is
-        // cb_advisor_response.
-        cb_favorite_advisor.setOnClickListener { notificationsViewModel.updateSubscription(SettingOption.FOLLOW_ADVISOR.value, cb_favorite_advisor.isChecked) }
-        cb_daily_horoscope.setOnClickListener { notificationsViewModel.updateSubscription(SettingOption.DAILY_HOROSCOPE.value, cb_daily_horoscope.isChecked) }
-        cb_monthly_love_horoscope.setOnClickListener { notificationsViewModel.updateSubscription(SettingOption.MONTHLY_LOVE_HOROSCOPE.value, cb_monthly_love_horoscope.isChecked) }
-        cb_monthly_career_horoscope.setOnClickListener { notificationsViewModel.updateSubscription(SettingOption.MONTHLY_CAREER_HOROSCOPE.value, cb_monthly_career_horoscope.isChecked) }
-        cb_weekly_horoscope.setOnClickListener { notificationsViewModel.updateSubscription(SettingOption.WEEKLY_HOROSCOPE.value, cb_weekly_horoscope.isChecked) }
+        // Same pattern for push settings.
+        pushSettings().forEach { setting ->
+            setting.checkBox.setOnClickListener {
+                notificationsViewModel.updateSubscription(setting.option.value, setting.checkBox.isChecked)
+            }
+        }
     }
 
     /**
@@ -154,28 +149,19 @@
      * they had.
      */
     private fun setSubscriptions(subscriptionSettingsDataEntity: SubscriptionSettingsDataEntity) {
-        cb_favorite_advisor.isChecked = subscriptionSettingsDataEntity.followAdvisor
-        cb_daily_horoscope.isChecked = subscriptionSettingsDataEntity.dailyHoroscope
-        cb_monthly_love_horoscope.isChecked = subscriptionSettingsDataEntity.monthlyLoveHoroscope
-        cb_monthly_career_horoscope.isChecked = subscriptionSettingsDataEntity.monthlyCareerHoroscope
-        cb_weekly_horoscope.isChecked = subscriptionSettingsDataEntity.weeklyHoroscope
-    }
-
-    /**
-     * The pairings here mirror the option values in updateEmailSubscriptions; for example,
-     * cb_advisor_response reads followAdvisor and cb_special_offers reads promotions. Changing one
-     * side without the other would show one setting and update another.
+        pushSettings().forEach { setting ->
+            setting.checkBox.isChecked = setting.isOn(subscriptionSettingsDataEntity)
+        }
+    }
+
+    /**
+     * All nine email checkboxes are overwritten from the server entity, replacing any local state
+     * they had.
      */
     private fun setEmailSubscriptions(subscriptionDataEntity: SubscriptionDataEntity) {
-        cb_messages_from_advisors.isChecked = subscriptionDataEntity.messagesFromAdvisors
-        cb_advisor_response.isChecked = subscriptionDataEntity.followAdvisor
-        cb_articles_news_updates.isChecked = subscriptionDataEntity.articlesNewsUpdates
-        cb_reading_summary.isChecked = subscriptionDataEntity.readingSummary
-        cb_special_offers.isChecked = subscriptionDataEntity.promotions
-        cb_email_daily_horoscope.isChecked = subscriptionDataEntity.dailyHoroscope
-        cb_email_monthly_love_horoscope.isChecked = subscriptionDataEntity.monthlyLoveHoroscope
-        cb_email_monthly_career_horoscope.isChecked = subscriptionDataEntity.monthlyCareerHoroscope
-        cb_email_weekly_horoscope.isChecked = subscriptionDataEntity.weeklyHoroscope
+        emailSettings().forEach { setting ->
+            setting.checkBox.isChecked = setting.isOn(subscriptionDataEntity)
+        }
     }
 
     private fun initToolbar(main: View) {
@@ -214,6 +200,54 @@
         return SCREEN_NAME
     }
 
+    /**
+     * The only place that pairs a push checkbox with the option it updates and the entity field it
+     * shows. cb_favorite_advisor is the push equivalent of cb_advisor_response in emailSettings.
+     * The list is built on every call because the fragment's view, and with it the checkboxes, can
+     * be recreated while the fragment instance lives on.
+     */
+    private fun pushSettings(): List<PushSetting> = listOf(
+        PushSetting(cb_favorite_advisor, SettingOption.FOLLOW_ADVISOR) { it.followAdvisor },
+        PushSetting(cb_daily_horoscope, SettingOption.DAILY_HOROSCOPE) { it.dailyHoroscope },
+        PushSetting(cb_monthly_love_horoscope, SettingOption.MONTHLY_LOVE_HOROSCOPE) { it.monthlyLoveHoroscope },
+        PushSetting(cb_monthly_career_horoscope, SettingOption.MONTHLY_CAREER_HOROSCOPE) { it.monthlyCareerHoroscope },
+        PushSetting(cb_weekly_horoscope, SettingOption.WEEKLY_HOROSCOPE) { it.weeklyHoroscope }
+    )
+
+    /**
+     * The email counterpart of pushSettings, also built from the current view on every call.
+     */
+    private fun emailSettings(): List<EmailSetting> = listOf(
+        EmailSetting(cb_messages_from_advisors, EmailSettingOption.MESSAGE_FROM_ADVISOR) { it.messagesFromAdvisors },
+        EmailSetting(cb_advisor_response, EmailSettingOption.FOLLOW_ADVISOR) { it.followAdvisor },
+        EmailSetting(cb_articles_news_updates, EmailSettingOption.ARTICLES_NEWS) { it.articlesNewsUpdates },
+        EmailSetting(cb_reading_summary, EmailSettingOption.READING_SUMMARY) { it.readingSummary },
+        EmailSetting(cb_special_offers, EmailSettingOption.PROMOTION) { it.promotions },
+        EmailSetting(cb_email_daily_horoscope, EmailSettingOption.DAILY_HOROSCOPE) { it.dailyHoroscope },
+        EmailSetting(cb_email_monthly_love_horoscope, EmailSettingOption.MONTHLY_LOVE_HOROSCOPE) { it.monthlyLoveHoroscope },
+        EmailSetting(cb_email_monthly_career_horoscope, EmailSettingOption.MONTHLY_CAREER_HOROSCOPE) { it.monthlyCareerHoroscope },
+        EmailSetting(cb_email_weekly_horoscope, EmailSettingOption.WEEKLY_HOROSCOPE) { it.weeklyHoroscope }
+    )
+
+    /**
+     * One push preference: its checkbox, the option a tap updates, and how to read its state from
+     * the server entity.
+     */
+    private class PushSetting(
+        val checkBox: CompoundButton,
+        val option: SettingOption,
+        val isOn: (SubscriptionSettingsDataEntity) -> Boolean
+    )
+
+    /**
+     * One email preference, with the same three parts as PushSetting.
+     */
+    private class EmailSetting(
+        val checkBox: CompoundButton,
+        val option: EmailSettingOption,
+        val isOn: (SubscriptionDataEntity) -> Boolean
+    )
+
     companion object {
         const val TAG = "NotificationsFragment"
         const val SCREEN_NAME = "Notification Settings"
